Asking the directory layout for the container of a configuration category (profiles, system users and the like) does not check that the context really lies in a tenant. If no tenant is found, the caller still gets a container name back, one that ends in the text "null". The mistake then only surfaces later, as a directory failure or an empty search far from its cause. Such a request should fail at once with an IllegalArgumentException naming the category, the container and the offending name. Lookups that find a tenant, and those for other categories, must behave as before.

getPhysicalContext takes the last name of the logical context and decides by category where entries live. For a category found in TENANT_CONTAINERS it joins the container, a comma and whatever the naming authority's getTenantDN gives for that last name, and wraps the text in a DistinguishedName. Nothing looks at the tenant before it goes into the string. Java turns a null reference into the four letters "null" during concatenation, so a missing tenant does not stop anything; it becomes part of a directory name.

The neighbouring branch shows that this is an oversight and not a choice. The organization looked up with getOrganizationDN is compared with null before it is used, and without one the method falls through to returning the last name. I infer that getTenantDN probably follows the same convention and gives null for a name outside any tenant, which is worth confirming in NamingAuthority. If it turns out to throw by itself for some names, that exception simply passes through as it does now and the new check is harmless.

Two inputs make the difference concrete. Take a category whose container is ou=systemUser,ou=itim, as the class comment describes for system users. With a last name whose tenant is ou=acme,dc=com, the present code builds ou=systemUser,ou=itim,ou=acme,dc=com, and the new code builds exactly the same text. With a last name for which the tenant comes back as null, the present code builds ou=systemUser,ou=itim,null. Depending on how strict DistinguishedName is, that is either accepted and searched, or rejected with a complaint about syntax that says nothing of the real cause. The new code throws before the name is put together.

I considered copying the organization branch and falling back to the last name when there is no tenant. That would be wrong here. For organization categories the fallback is part of the documented contract, and the name itself is a sensible place to look. Configuration has one home below ou=itim of its tenant, so returning some other entry would swap a malformed base for a well-formed but misleading one, and a search there would probably just find nothing. Returning null would push the same problem onto every caller.

An IllegalArgumentException fits because the context passed in is what cannot be served, and being unchecked it leaves the method signature alone, so the many callers still compile. ObjectProfileSearch, for instance, asks for "ServiceProfile" with a context made from a tenant name, and as long as that tenant is recognised it gets what it gets today. It remains to be checked whether any caller catches only directory exceptions and would want to translate this one; even then, failing early is better than handing on a bad search base.

The message should let someone diagnose the problem from a log line alone. It therefore quotes the container that was wanted, the category in the caller's own spelling and not the lower-cased key, and the name that is not in a tenant. A context whose last name is null deserves its own wording, since printing "null" as though it were a name would repeat the confusion I want to remove. The category itself cannot be null at this point: a null category becomes the empty key, and the tenant branch is only for keys that are in the table.

I leave the other paths alone on purpose. An organization category without an organization, and an unknown category, still yield the last name, even where that is null, because the method comment promises that name and callers may lean on it. What does need to change with the code is the documentation: both the class comment and the method comment should say that configuration containers exist only inside a tenant and what happens otherwise.

A test should pin down the failing case with its exception type and check that the message holds the category as passed, the container and the name. It should also cover a recognised tenant giving the same container as before, and an organization category on a name without an organization still returning that name, so that the stricter rule does not creep into the documented fallback.

@@ -12,6 +12,9 @@
  * program's own configuration under "ou=itim". Each category of entry lives in a container of its
  * own: people in "ou=people", services in "ou=services", ... of their organization, profiles and
  * system users in "ou=objectProfile", "ou=systemUser", ... of "ou=itim".
+ * <p>
+ * Configuration containers exist only inside a tenant. For a name that is in no tenant there is
+ * none to fall back to, so asking for one is reported as an error.
  */
 public class DITLayout {
     private static final Map<String, String> ORG_CONTAINERS = new HashMap<String, String>();
@@ -54,12 +57,19 @@
      * The directory container of entries of the category in the logical context: the tenant's
      * containers for configuration, else those of the organization of the context's last name,
      * else that name itself.
+     *
+     * @param context  the logical context; its last name decides the tenant and organization
+     * @param category the category of the entries, in any case; may be null
+     * @return the container, or the last name of the context if the category has none there
+     * @throws IllegalArgumentException if the category is one of the tenant's configuration and
+     *                                  the last name of the context is in no tenant
      */
     public DistinguishedName getPhysicalContext(CompoundDN context, String category) {
         String key = category == null ? "" : category.toLowerCase();
         DistinguishedName last = context.last();
         if (TENANT_CONTAINERS.containsKey(key)) {
-            return new DistinguishedName(TENANT_CONTAINERS.get(key) + "," + namingAuthority.getTenantDN(last));
+            String container = TENANT_CONTAINERS.get(key);
+            return new DistinguishedName(container + "," + requireTenantDN(last, category, container));
         }
         DistinguishedName org = namingAuthority.getOrganizationDN(last);
         if (ORG_CONTAINERS.containsKey(key) && org != null) {
@@ -67,4 +77,24 @@
         }
         return last;
     }
+
+    /**
+     * The tenant the name is in. The category and its container only serve the error message.
+     *
+     * @throws IllegalArgumentException if the name is in no tenant
+     */
+    private DistinguishedName requireTenantDN(DistinguishedName name, String category, String container) {
+        DistinguishedName tenant = namingAuthority.getTenantDN(name);
+        if (tenant == null) {
+            String reason;
+            if (name == null) {
+                reason = "the context has no last name";
+            } else {
+                reason = "\"" + name + "\" is not in a tenant";
+            }
+            throw new IllegalArgumentException("Cannot locate container \"" + container
+                    + "\" for entries of category \"" + category + "\": " + reason);
+        }
+        return tenant;
+    }
 }
